On a dismissible survey, the dialog container reacts to touches and clicks only. A screen-reader user who lands on it is never told that the survey can be dismissed, and activating it re-shows the survey instead of closing it. The only spoken way out is to find the close button.

Please let assistive technology see that such a survey is dismissible and dismiss it straight from the dialog, with the same outcome as the close button. Surveys that are not dismissible must not offer this. Devices below API 19, plain touches and clicks should behave as they do now.

The dialog container gets two listeners in initViews. The click listener is always attached, and the touch listener is attached only when the survey is present and dismissible. Clicking the container calls showSurvey, while touches go through SurveyTouchHelper and a GestureDetector. Both paths assume somebody is looking at the dialog and putting fingers on it directly.

A screen reader works differently. It reads a node that describes the view and sends back named actions such as click or dismiss. Nothing here contributes a dismiss action to the container's node, so the dismissible flag influences touch handling but never reaches assistive technology. The one action the container does answer, the click, re-shows the survey, which is the opposite of what someone trying to leave it wants. The close button goes through closeSurvey, but the user has to navigate to it first, and a page whose layout lacks that button would probably leave them with nothing.

The platform already has a vocabulary for this. AccessibilityNodeInfo has ACTION_DISMISS and setDismissable, and a View.AccessibilityDelegate can add both to an existing view without subclassing it. That suits this class, since it holds dialogContainer as a plain view it did not create. I prefer this to synthesising touch events, which would tie accessibility to gesture thresholds. I also prefer it to changing what a click on the container means, because sighted users rely on the click to bring the survey back.

The action should end in closeSurvey and not call dismissSurvey on the activity directly. closeSurvey already decides between the two outcomes: a rate-us survey on a RateUsFragment goes to openRateUs, and everything else is dismissed. If the action skipped that choice, the same survey would end differently depending on whether the user pressed the button or asked the screen reader to dismiss it. It also means that a subclass which overrides closeSurvey gets the same treatment on both routes.

Two concrete cases make the difference clear. Take a dismissible survey and let the screen reader send ACTION_DISMISS, whose value is 1048576, to the container. Today no code of ours handles it, the view's default handling reports false, and the survey stays up. With the delegate, canDismissSurvey is true, closeSurvey runs and the call returns true. Now send ACTION_CLICK, value 16, to the same container. The delegate does not match it and passes it to super, so the click listener still fires and the survey is re-shown as before.

For a survey whose isDismissible is false, the initViews branch is not entered, so neither the touch listener nor the delegate is attached. The delegate still asks canDismissSurvey again whenever it builds a node or receives the action. A node can be requested long after initViews, and asking at that moment keeps the advertised action and the accepted action in agreement with the survey the fragment currently holds. The check is the same null test plus isDismissible that the touch listener uses, so I give it one private method and use it in all three spots.

Timing matters on the activity side too. An accessibility request can probably arrive while the fragment is being detached. If getActivity is null, the survey cannot be closed, and returning true would tell the service that something happened. I therefore test for the activity before calling closeSurvey and otherwise fall through to super, which gives an honest answer.

ACTION_DISMISS and setDismissable arrived with API 19. Attaching the delegate is skipped below KITKAT, which leaves older devices exactly where they are. Because the guard sits in the attaching method and the calls sit in the delegate class, I mark that class with TargetApi so the version requirement is stated where it applies. I do not make attachment depend on whether accessibility is enabled at that moment: a user may turn the screen reader on while the survey is open, and an idle delegate costs almost nothing.

No subclass has to change. BaseStarRatingFragment and BaseTextFragment both extend this class and call super.initViews, so they pick up the behaviour on their own. One thing still has to be checked: a view holds only a single accessibility delegate, so if any page sets its own on the dialog container, the later call wins. The class comment describes the ways a survey can be closed, so it should mention the new one.

A test should build the container's node for a dismissible survey and assert that it is dismissable and lists the dismiss action, then perform the action and check that the activity dismisses the survey. A RateUsFragment with a rate-us survey should reach openRateUs instead. For a survey that is not dismissible, the node should carry neither the flag nor the action, and performing dismiss should return false. Finally, ACTION_CLICK on a dismissible survey should still re-show it, which protects the pass-through to super.

@@ -2,17 +2,21 @@
  * Base for survey question pages that handles the close button, taps on the dialog and raw
  * touches. A close-button click goes through closeSurvey, which either opens the rate-us flow or
  * dismisses the survey on the hosting SurveyActivity. A click on the dialog container, or on the
- * question text, calls showSurvey to re-show the survey. On a dismissible survey, touches on the
+ * question text, calls showSurvey to re-show the survey. From API 19 on, the container of a
+ * dismissible survey also offers screen readers a dismiss action, which goes through closeSurvey
+ * like the close button. On a dismissible survey, touches on the
  * container hide the keyboard, pass through SurveyTouchHelper and feed a GestureDetector, whose
  * callbacks reach notifyActivity or refreshSurvey through GestureCallbackAdapter.
  */
 package com.instabug.survey.ui.survey;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.instabug.survey.R;
@@ -71,6 +75,25 @@
         }
     }
 
+    private boolean canDismissSurvey() {
+        return survey != null && survey.isDismissible();
+    }
+
+    /**
+     * Lets screen readers dismiss the survey from the given container, without having to find the
+     * close button first.
+     */
+    private void offerDismissAction(View container) {
+        // The dismiss action exists only from API 19, so older devices keep the plain container.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        // Attached even when accessibility is off, because it can be turned on while the survey is
+        // open.
+        container.setAccessibilityDelegate(new DismissActionDelegate());
+    }
+
     @Override
     public boolean isPartialView() {
         // True for exactly these four partial page classes; BaseSurveyFragment uses it to skip the
@@ -99,11 +122,12 @@
         }
 
 
-        // The touch listener, and with it gesture handling, is attached only for dismissible
-        // surveys, while the click listener is always attached.
+        // The touch listener, and with it gesture handling, and the accessibility dismiss action
+        // are attached only for dismissible surveys, while the click listener is always attached.
         if (dialogContainer != null) {
-            if (survey != null && survey.isDismissible()) {
+            if (canDismissSurvey()) {
                 dialogContainer.setOnTouchListener(this);
+                offerDismissAction(dialogContainer);
             }
             dialogContainer.setOnClickListener(this);
         }
@@ -169,4 +193,33 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Marks the dialog container as dismissible for accessibility services and closes the survey
+     * when one of them asks for it. Every other action keeps its default handling.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private class DismissActionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (canDismissSurvey()) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Without an activity nothing can be closed, so the action is not reported as handled.
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismissSurvey() && getActivity() != null) {
+                closeSurvey(survey);
+                return true;
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
